Each equalizer setting is currently spread over three places. Its preference key is a constant at the top of the class. Its default value is a bare literal inside its getter. Its read and write repeat the same preference calls. Adding or checking a setting means looking in all three places, and a key can easily end up paired with the wrong default. The defaults matter because saved state is restored from them: the equalizer switch defaults to "1" and everything else to "0". I'd like each setting's key and default declared together, with one shared read path and one shared write path. The public getters and setters, the stored keys, the defaults and the commit behaviour must all stay exactly as they are.

Today the class keeps six private string constants for the preference keys. It has one private putString helper that writes a value and commits. Then there are six getter/setter pairs. Every getter is the same line, mSP.getString(KEY, "literal"), with its default typed inline. The defaults are "1" for TURN_ON_OFF_EQUALIZER and "0" for the other five. Every setter just forwards to putString. The only thing that tells the settings apart is the pair (key, default), and that pair is split: the key sits in the constant block and the default sits some forty lines further down inside a method body.

The fragments rely on those defaults. BassFragment parses getProgressVirtualizer, getProgressBassBooster and getPresetReverb with Integer.parseInt on a fresh install. EqualizerFragment compares getTurnOnOffEqualizer against "0" to decide whether the equalizer starts disabled. A wrong default for one key would quietly flip the equalizer off or select the wrong spinner entry. There is also one naming trap: IS_PRESET_EQUALIZER maps to the stored key "is_custom_equalizer". Whatever I do, that exact string has to survive, or saved state is lost.

My plan is a private nested enum, Setting, with one entry per stored value. Each entry carries its key string and its default, so one line declares a setting completely. It replaces the six key constants. Next to the existing write helper I add a matching private get(Setting) that reads mSP.getString(setting.key, setting.defaultValue). putString becomes put(Setting, String), with the same putString-then-commit body. Each public getter then returns get(Setting.X), and each setter calls put(Setting.X, value). The explanatory comments above the public methods stay where they are, because they describe the value ranges callers care about.

The code itself suggests a smaller option: keep the constants and add only a getString(key, default) helper to mirror putString. That shortens the getters but leaves the defaults scattered, which is the actual weakness. A static Map of key to default is another possibility. It would work, but a lookup could miss at runtime, and it adds a collection where a fixed set of six values is exactly what an enum expresses. I also considered making get and put public so the fragments could use them for the row_ slider keys. That would widen the API and change call sites in other classes, so the enum and both helpers stay private.

Compatibility is straightforward. The public names getTurnOnOffEqualizer, setPresetReverb and so on keep their signatures and stay static. So BassFragment's calls through an instance reference, like sharedPreferencesUtil.setProgressVirtualizer(curProgress + ""), still compile exactly as before. PREF_NAME, mSP and mEditor are untouched. EqualizerFragment writes row_0..row_4 straight through mEditor and reads them through mSP, and that keeps working. The class comment stays accurate because it only talks about the settings being kept as strings, the constructor and those two fields.

Two examples show that behaviour is unchanged. On an empty preference file, getTurnOnOffEqualizer currently evaluates mSP.getString("turn_on_off_equalizer", "1") and returns "1". Afterwards it evaluates get(Setting.TURN_ON_OFF_EQUALIZER), which passes the same key and the same "1", so the result is again "1". After BassFragment calls setPresetReverb("6"), the current code writes "number_preset_reverb" = "6" and commits. The new code writes the same key through put with the same commit, so getPresetReverb returns "6" in both cases. setIsPresetEqualizer("1") still writes under "is_custom_equalizer", so a value saved by an older build is read back unchanged.

There are a few edge cases. Java enums cannot reference instance state, but this one only holds two final strings set in its constructor, so there are no initialization-order surprises. The enum constants reuse the names of the old key constants. That is safe because those constants were private and are gone, so nothing outside the class could have referred to them. The helpers stay static and depend on mSP and mEditor being set by the constructor, as before. I am not changing that contract, since every caller probably constructs the class before reading.

What should a test pin down? EqualizerTest already checks values read back after writes, such as "500" for the bass booster and "3" for the reverb preset. Those assertions should keep passing untouched. I would add a case on a cleared preference file that asserts every default: "1" for the equalizer switch and "0" for the reverb preset, both dial progresses, the preset flag and the preset position. That is exactly the information that moves into the enum, so a typo there would be caught. A second case should write through setIsPresetEqualizer and read the raw "is_custom_equalizer" key via mSP, to lock down the stored key name.

Nothing else in the file needs to change. The constructor, the field declarations and the commit semantics stay identical, and the work is limited to the constant block and the accessor section below the constructor. After this, adding a future setting means writing one enum line plus two one-line accessors, with no default value to hunt for.

@@ -11,12 +11,23 @@
 public class SharedPreferencesUtil {
     public static final String PREF_NAME = "volume_booster_equalizer";
 
-    private static final String TURN_ON_OFF_EQUALIZER = "turn_on_off_equalizer";
-    private static final String PRESET_REVERB = "number_preset_reverb";
-    private static final String PROGRESS_BASS_BOOSTER = "number_progress_bass_booster";
-    private static final String PROGRESS_VIRTUALIZER = "number_progress_virtualizer";
-    private static final String IS_PRESET_EQUALIZER = "is_custom_equalizer";
-    private static final String POSITION_PRESET_EQUALIZER = "position_preset_equalizer";
+    /** Each stored setting with its key and the value returned while nothing is saved yet. */
+    private enum Setting {
+        TURN_ON_OFF_EQUALIZER("turn_on_off_equalizer", "1"),
+        PRESET_REVERB("number_preset_reverb", "0"),
+        PROGRESS_BASS_BOOSTER("number_progress_bass_booster", "0"),
+        PROGRESS_VIRTUALIZER("number_progress_virtualizer", "0"),
+        IS_PRESET_EQUALIZER("is_custom_equalizer", "0"),
+        POSITION_PRESET_EQUALIZER("position_preset_equalizer", "0");
+
+        final String key;
+        final String defaultValue;
+
+        Setting(String key, String defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+    }
 
     public static SharedPreferences mSP;
     public static SharedPreferences.Editor mEditor;
@@ -26,62 +37,66 @@
         mEditor = mSP.edit();
     }
 
-    private static void putString(String key, String value) {
-        mEditor.putString(key, value);
+    private static String get(Setting setting) {
+        return mSP.getString(setting.key, setting.defaultValue);
+    }
+
+    private static void put(Setting setting, String value) {
+        mEditor.putString(setting.key, value);
         mEditor.commit();
     }
 
     // "1" on, "0" off
     public static String getTurnOnOffEqualizer() {
-        return mSP.getString(TURN_ON_OFF_EQUALIZER, "1");
+        return get(Setting.TURN_ON_OFF_EQUALIZER);
     }
 
     public static void setTurnOnOffEqualizer(String value) {
-        putString(TURN_ON_OFF_EQUALIZER, value);
+        put(Setting.TURN_ON_OFF_EQUALIZER, value);
     }
 
     // spinner index 0..6 of the reverb presets
     public static String getPresetReverb() {
-        return mSP.getString(PRESET_REVERB, "0");
+        return get(Setting.PRESET_REVERB);
     }
 
     public static void setPresetReverb(String value) {
-        putString(PRESET_REVERB, value);
+        put(Setting.PRESET_REVERB, value);
     }
 
     // dial progress 0..1000
     public static String getProgressBassBooster() {
-        return mSP.getString(PROGRESS_BASS_BOOSTER, "0");
+        return get(Setting.PROGRESS_BASS_BOOSTER);
     }
 
     public static void setProgressBassBooster(String value) {
-        putString(PROGRESS_BASS_BOOSTER, value);
+        put(Setting.PROGRESS_BASS_BOOSTER, value);
     }
 
     // dial progress 0..1000
     public static String getProgressVirtualizer() {
-        return mSP.getString(PROGRESS_VIRTUALIZER, "0");
+        return get(Setting.PROGRESS_VIRTUALIZER);
     }
 
     public static void setProgressVirtualizer(String value) {
-        putString(PROGRESS_VIRTUALIZER, value);
+        put(Setting.PROGRESS_VIRTUALIZER, value);
     }
 
     // "1" when a preset was picked, "0" when the sliders were moved by hand
     public static String getIsPresetEqualizer() {
-        return mSP.getString(IS_PRESET_EQUALIZER, "0");
+        return get(Setting.IS_PRESET_EQUALIZER);
     }
 
     public static void setIsPresetEqualizer(String value) {
-        putString(IS_PRESET_EQUALIZER, value);
+        put(Setting.IS_PRESET_EQUALIZER, value);
     }
 
     // preset spinner position, 0 is Custom
     public static String getPositionPresetEqualizer() {
-        return mSP.getString(POSITION_PRESET_EQUALIZER, "0");
+        return get(Setting.POSITION_PRESET_EQUALIZER);
     }
 
     public static void setPositionPresetEqualizer(String value) {
-        putString(POSITION_PRESET_EQUALIZER, value);
+        put(Setting.POSITION_PRESET_EQUALIZER, value);
     }
 }
